getToken hands out the cached JWT as long as its expiry is even a moment away. The token can then expire while a request is still on the way. Tokens close to expiry should be renewed early, with a safety margin that callers can adjust.

Right now getToken returns the cached jwt whenever jwtExpiration.after(new Date()) holds. It decides between refreshJwt and login the same way, by comparing refreshTokenExpiration with the current instant. Nothing allows for the time a caller still needs. The invoice and payment services call getToken and then use the token against the API. A JWT that expires a second later passes the check here, and the server may then reject it. The refresh token has the same problem: a refresh attempted a moment before it expires can fail. Clock drift between this machine and the provider makes it worse.

My plan is to compare both expiries against a threshold of now plus a margin, kept in milliseconds. The default margin is 30 seconds, so existing callers benefit without code changes. A public setter takes seconds and rejects negative values with an IllegalArgumentException. I prefer this to retrying after a rejected request, because the auth service already owns the expiry data and the check already lives in getToken. A retry would have to be repeated in every service that calls getToken. I keep the constructor signature unchanged, because ParochosProvider and ProviderService both construct with a single String, and ProviderService probably overrides methods in an anonymous subclass. I compute the threshold once in getToken so that both checks use the same instant. The header comment says the expiry only has to lie in the future, and the inline comment says nothing of a margin, so they need updating.

Two examples show the difference. Take a JWT whose expiry is now + 10 s. Today getToken returns it as is. With the default margin it counts as expired, so the refresh token is used if its expiry is after the threshold, and login runs otherwise. A JWT expiring at now + 5 min is returned unchanged in both cases. A margin of 0 restores exactly the present behaviour. The setter multiplies by 1000L, so any practical seconds value fits in a long.

Tests should check four things: a token inside the margin triggers refresh, a token outside it is reused, setting 0 behaves as before, and a negative argument throws.

@@ -1,6 +1,7 @@
 /*
  * Obtains and caches a bearer token for the provider API. getToken returns the cached JWT while
- * its expiry lies in the future. Otherwise it refreshes with the stored refresh token if that is
+ * its expiry lies more than a safety margin (30 seconds by default, adjustable with
+ * setExpiryMarginSeconds) in the future. Otherwise it refreshes with the stored refresh token if that is
  * still valid, or falls back to a full login using credentials from Settings. Login also records
  * the API base that getApiUrl returns, so getApiUrl stays null until getToken has logged in once.
  */
@@ -21,8 +22,18 @@
     private Date jwtExpiration;
     private Date refreshTokenExpiration;
 
+    private static final long DEFAULT_EXPIRY_MARGIN_MILLIS = 30_000L;
+    private long expiryMarginMillis = DEFAULT_EXPIRY_MARGIN_MILLIS;
+
     public ParochosAuthService(String loginUrl) {
         this.loginUrl = loginUrl;
+    }
+
+    public void setExpiryMarginSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Το περιθώριο λήξης δεν μπορεί να είναι αρνητικό");
+        }
+        this.expiryMarginMillis = seconds * 1000L;
     }
 
     public String getApiUrl() {
@@ -30,12 +41,14 @@
     }
 
     public String getToken() throws Exception {
-        // A null JWT or a null expiry counts as expired and forces a refresh or login.
-        if (jwt != null && jwtExpiration != null && jwtExpiration.after(new Date())) {
+        // A null JWT or a null expiry counts as expired and forces a refresh or login. A token
+        // expiring within the margin counts as expired too, so it is not used in flight.
+        Date threshold = new Date(System.currentTimeMillis() + expiryMarginMillis);
+        if (jwt != null && jwtExpiration != null && jwtExpiration.after(threshold)) {
             return jwt;
         }
 
-        if (refreshToken != null && refreshTokenExpiration != null && refreshTokenExpiration.after(new Date())) {
+        if (refreshToken != null && refreshTokenExpiration != null && refreshTokenExpiration.after(threshold)) {
             refreshJwt();
         } else {
             login();
